The pay result page shows the order number as "订单编号: …", but the user can do nothing with it. To quote the order to customer service or look it up later, they have to read off and retype a long number by hand. The number should be copyable: a long press on it should put the bare number, without the label, on the clipboard and confirm briefly that it was copied. This should work both right after paying and when the page is opened from my shirts. When there is no order, or its number is empty, the press should do nothing.

Today onActivityCreated turns the "param_data" string into a PayResult. When "order_info" is present, it fills three text views from the Order: status name, order number and pay type. The order number goes into payresult_orderno_textview as the literal prefix "订单编号: " joined to getOrderNo(). That is all the page does with it. The number exists only as rendered text with a label in front, and nothing lets the user take it away from the screen. On a payment receipt, the order number is the one thing a user is likely to need somewhere else, so this is a real gap in what the page is for.

The clean fix is to attach the copy action where the number is already shown. A long press on payresult_orderno_textview copies the number and shows a short Toast. I don't want to copy whatever the view displays, because that carries the "订单编号: " label, and pasting that into a search box or a chat with support is worse than the bare value. So the handler keeps the raw value from getOrderNo(), not the view's text.

I considered adding a separate copy button next to the number. That would need a new id in the layout, and the layout is shared with how the page looks today. Reusing the existing text view keeps the screen unchanged. Long press is also the usual Android gesture for copying text. A plain click is already meaningful elsewhere on this page (the done button), so a long press on a label is less likely to be hit by accident.

I don't know the declared type of getOrderNo(). The existing code only concatenates it into a string, which works for any type. My helper therefore takes it as an Object. A primitive return autoboxes, a String passes through, and I turn it into text with toString() only after checking it is not null and not empty. If either check fails, no listener is attached, so a long press does nothing instead of copying "null" or an empty string. The helper is only called inside the existing `result.order != null` branch, so a result without "order_info" never gets the action either.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "订单编号". I return early if the service comes back null so the press can never crash the page. The listener returns true so the long press is consumed. The confirmation uses Toast directly. The file uses no toast helper from BaseFragment, and I won't assume one exists. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The class comment should also mention the copy behaviour, since it describes what the page offers.

Nothing else changes. The status, order number, pay type and goods views are filled exactly as now, the done button keeps its visibility rule on "param_uid", and clickDone still finishes the activity. PayResultActivity builds the fragment through newInstance(args), which stays the same, so the caller is unaffected. The copy works the same whether or not the page was opened from my shirts, because it does not look at "param_uid".

Two examples. With order_info holding order number 20180101001, the view shows "订单编号: 20180101001" both before and after. Today a long press does nothing; afterwards the clipboard holds exactly "20180101001" and a Toast says "订单编号已复制". With order_info present but an empty order number, the view shows "订单编号: " in both cases, and after the change a long press still does nothing, because no listener is attached.

A test should pin down four things. The clipboard receives the number without the prefix. The Toast appears once per long press. No listener is attached when the number is null or empty, or when "order_info" is missing. The done button's visibility is unchanged for both values of "param_uid".

@@ -1,10 +1,15 @@
 package com.alratra.mc.android.page.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.common.lib.bind.OnClick;
 import com.google.gson.Gson;
@@ -17,7 +22,8 @@
 /**
  * 支付结果: the order's state from pay_result ("order_info") and, for a goods order, the goods
  * bought ("goods_info"). Right after paying it offers 完成 to leave the page; opened from my
- * shirts ("param_uid" true) the button is hidden and back leaves.
+ * shirts ("param_uid" true) the button is hidden and back leaves. A long press on the order
+ * number copies the bare number (without the "订单编号: " label) to the clipboard.
  */
 public class PayResultFragment extends BaseFragment {
 
@@ -50,6 +56,7 @@
             setTextById(R.id.payresult_status_textview, result.order.getStatusName());
             setTextById(R.id.payresult_orderno_textview, "订单编号: " + result.order.getOrderNo());
             setTextById(R.id.payresult_paytype_textview, "支付方式: " + result.order.getPayTypeName());
+            bindOrderNoCopy(result.order.getOrderNo());
         }
         Goods goods = result.goods;
         getView().findViewById(R.id.payresult_goods_layout).setVisibility(goods == null ? View.GONE : View.VISIBLE);
@@ -62,6 +69,33 @@
                 .setVisibility(getArguments().getBoolean("param_uid") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets the user long-press the order number to copy it, e.g. to quote it to customer service.
+     * Nothing is bound when there is no number to copy.
+     */
+    private void bindOrderNoCopy(Object orderNo) {
+        if (orderNo == null || TextUtils.isEmpty(orderNo.toString())) {
+            return;
+        }
+        final String text = orderNo.toString();
+        getView().findViewById(R.id.payresult_orderno_textview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class PayResult {
         @SerializedName("order_info")
         Order order;
